The evaluation record mixes text and numbers for related values, and every screen that uses it has to reconcile them by hand. The price exists as a number, a unit and a separate display text that is often empty. The quantity is an int, while the order detail carries it as text. The taste id is text, the order detail's is an int. The paid amount is text, the payment record's is a double. The record should offer safe, typed views of these values: a display price, a line total, quantity from text, taste id and paid amount. The existing getters and setters must not change.

PjInfo is a flat record with one private field per value and a plain getter and setter for each. The header comment says the class checks nothing and derives nothing, and the field comments point at the type mismatches. dish_price is a double next to two Strings, dish_priceunit and dish_priceshow, and setting the number leaves them stale. order_quality is an int, but OrderDetail holds OrderQuality as a String, and copying it needs Integer.parseInt, which throws on null or non-numeric text. taste_id is a String, but OrderDetail.TasteId is an int. happen_jine is text, while PayInfo's happen_jine is a double. The record describes these gaps but leaves every caller to bridge them.

The list adapter for evaluations shows the cost of that. It builds its price label as "¥ " plus getDish_price(), so a price of 28.0 appears as "¥ 28.0". The unit and any server-supplied display text are ignored. Any screen that wants a proper price text, a line total or a numeric paid amount has to write its own parsing and formatting, with its own idea of what blank or malformed input means. That logic belongs to the record, because the record knows which of its fields are text and which are numbers.

I do not want to change any existing accessor. The record is filled from a server response and handed to the evaluation list and its adapter. Whatever parser builds it probably goes through these getters and setters or through the fields directly, and serializers that walk bean properties would pick up any change in them. So getDish_priceshow keeps returning exactly what was stored, and setOrder_quality still takes an int. I considered making getDish_priceshow fall back to a composed text when the field is blank. That would silently change what an existing getter returns and could feed a derived value back into anything that writes the record out, so I reject it.

For the same reason, the new helpers do not use the get/set prefix. If they were called getOrderTotal or setOrderQualityText, bean-style mappers could treat them as extra properties, serializing a derived total or trying to fill it from a response. Names like displayPrice, orderTotal, displayOrderTotal, applyOrderQualityText, tasteIdValue and happenJineValue stay out of that convention. They read as operations on the record rather than as stored fields.

displayPrice follows a simple rule. A non-blank dish_priceshow wins and is returned as it stands, because the server evidently sends a preformatted text when it has one. Otherwise the text is dish_price formatted with at most two decimals. If dish_priceunit is not blank, a slash and the trimmed unit follow. Nothing is written back into dish_priceshow, so the stored state stays what the server sent. For example, price 28.0, unit "份" and an empty priceshow give "28/份", where the number alone would render as "28.0". A priceshow of "28元/份" is returned unchanged whatever the number says.

Formatting goes through a DecimalFormat built from the pattern "0.##" with US symbols, so the decimal separator is always a dot whatever the device locale is. The rounding mode is set to HALF_UP instead of DecimalFormat's default half-even, because prices are usually rounded that way. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. This is cheap next to the view binding that calls it. The pattern and the slash become private constants so both formatting paths agree.

orderTotal multiplies dish_price by order_quality through BigDecimal.valueOf, which starts from the shortest decimal text of the double. With plain double arithmetic, 12.1 times 3 also gives 36.3. The decimal path gives exactly 36.3, and displayOrderTotal renders it as "36.3". An unset quantity of 0 gives a total of 0, and displayOrderTotal shows "0". Negative values are not special-cased, since the record checks nothing elsewhere and I do not want to invent a rule here.

applyOrderQualityText covers the copy from OrderDetail that the field comment warns about. It trims the text and parses it as a whole number. On success it stores the value and returns true. On null, blank or non-numeric text it keeps the current value and returns false. Throwing would repeat the hazard the comment describes, and silently writing 0 would hide bad data, so the boolean lets the caller decide. For example, " 2 " sets order_quality to 2 and returns true, and "2.5" or "两" leave it unchanged and return false.

tasteIdValue reads taste_id as an int through the same whole-number parse and falls back to 0. That matches the default of an unset int field, which is what OrderDetail.TasteId probably holds when there is no taste. happenJineValue reads happen_jine through new BigDecimal on the trimmed text. That accepts forms like "15.50" or "-3" and yields 15.5 or -3.0, and gives 0 for null, blank or malformed text such as "abc". I use BigDecimal rather than Double.parseDouble so that strings like "NaN" or "Infinity" are rejected instead of slipping into amounts.

The shared private helpers are isBlank, parseWhole and formatAmount. isBlank treats null and whitespace-only text alike, since both mean no value. parseWhole returns a boxed Integer, or null on failure, so the two callers can choose their own fallback. These helpers are static and private, so they add nothing to the record's visible shape.

Imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Nothing from the Android side is needed, so the entity stays usable in plain unit tests.

The comments have to follow. The header currently says the class derives nothing. That becomes false as a whole, though it stays true of the getters and setters. I reword it to say the accessors still store and return values unchanged, so dish_priceshow is still not computed when set or read, and that separate unprefixed helpers give the typed views. The comments on dish_price, order_quality, taste_id and happen_jine each gain a sentence naming the helper that bridges the mismatch they describe and how it treats blank or bad text.

Callers keep working as before. setNeed_eval still takes a list of these records, the fragment still reads that list from the response, and the adapter's getDish_name, getDish_price, getTaste_name and the other getters return the same values. Moving the adapter to displayPrice is a separate decision for that screen, not part of this record.

Tests should pin down a few cases. displayPrice with a set priceshow returns it verbatim. With a blank priceshow and a unit it composes "28/份" from 28.0, and without a unit it gives just "28". A price like 12.345 rounds half-up to "12.35". orderTotal for 12.1 and 3 is exactly 36.3. applyOrderQualityText returns false and leaves the old value for null, "", "2.5" and "x", and stores 2 for " 2 ". tasteIdValue gives 0 for null and "abc" and 5 for "5". happenJineValue gives 15.5 for "15.50", 0 for "abc" and 0 for "NaN".

@@ -1,14 +1,31 @@
 /*
  * Combines dish details, the ordered amount, taste, restaurant, staff and the happen_ fields with
- * an order id in one flat record. Each field has a plain getter and setter. The class checks
- * nothing and derives nothing, so dish_priceshow is not computed from dish_price and
- * dish_priceunit.
+ * an order id in one flat record. Each field has a plain getter and setter that stores and returns
+ * the value unchanged, so dish_priceshow is still not computed from dish_price and dish_priceunit
+ * when it is set or read. Separate helpers without the get/set prefix give typed views of the
+ * mixed text and number fields: a display price, a line total, the quantity from text, the taste
+ * id as a number and happen_jine as a number.
  */
 package com.syviren.entity.food;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.syviren.entity.IEntity;
 
 public class PjInfo  implements IEntity{
+	
+	/**
+	 * Pattern for amounts built here: up to two decimals, no trailing zeros.
+	 */
+	private static final String AMOUNT_PATTERN = "0.##";
+	/**
+	 * Placed between the price and dish_priceunit when displayPrice() composes the text.
+	 */
+	private static final String UNIT_SEPARATOR = "/";
 	
 	/**
 	 * detail_id, dish_id, order_quality, record_staff and order_id are ints that read 0 until set.
@@ -19,7 +36,8 @@
 	private String dish_name	;
 	/**
 	 * The numeric price sits beside the textual dish_priceunit and dish_priceshow; updating the
-	 * number leaves both Strings unchanged.
+	 * number leaves both Strings unchanged. displayPrice() prefers dish_priceshow and only
+	 * composes a text from the number and the unit when dish_priceshow is blank.
 	 */
 	private double dish_price   ;	
 	private String dish_priceunit;
@@ -27,22 +45,25 @@
 	private String dish_memo	 ;
 	private String dish_pic	 ;
 	/**
-	 * An int here, whereas OrderDetail carries OrderQuality as a String. Copying between them
-	 * needs a parse such as Integer.parseInt, which throws on null or non-numeric text.
+	 * An int here, whereas OrderDetail carries OrderQuality as a String. applyOrderQualityText
+	 * copies such text without throwing: null, blank or non-numeric text leaves the value
+	 * unchanged and is reported by its return value.
 	 */
 	private int	order_quality;
 	private int	record_staff;
 	private String record_staffname;
 	private String restaurant_name;
 	/**
-	 * A String here, while OrderDetail.TasteId is an int.
+	 * A String here, while OrderDetail.TasteId is an int. tasteIdValue() reads it as an int,
+	 * giving 0 for null, blank or non-numeric text, the same as an unset int.
 	 */
 	private String taste_id	;
 	private String taste_name;
 	private String record_date;
 	private String cust_name;
 	/**
-	 * Text, unlike the double happen_jine in PayInfo.
+	 * Text, unlike the double happen_jine in PayInfo. happenJineValue() reads it as a double,
+	 * giving 0 for null, blank or non-numeric text.
 	 */
 	private String happen_jine;
 	private String happen_memo;
@@ -99,6 +120,21 @@
 	public void setDish_priceshow(String dish_priceshow) {
 		this.dish_priceshow = dish_priceshow;
 	}
+	/**
+	 * Text for showing the price. A non-blank dish_priceshow is returned as it stands; otherwise
+	 * the text is dish_price with at most two decimals, followed by "/" and dish_priceunit when
+	 * the unit is not blank. Nothing is stored back into dish_priceshow.
+	 */
+	public String displayPrice() {
+		if (!isBlank(dish_priceshow)) {
+			return dish_priceshow;
+		}
+		String price = formatAmount(dish_price);
+		if (isBlank(dish_priceunit)) {
+			return price;
+		}
+		return price + UNIT_SEPARATOR + dish_priceunit.trim();
+	}
 	public String getDish_memo() {
 		return dish_memo;
 	}
@@ -117,6 +153,34 @@
 	public void setOrder_quality(int order_quality) {
 		this.order_quality = order_quality;
 	}
+	/**
+	 * Sets order_quality from text such as OrderDetail's OrderQuality. Surrounding spaces are
+	 * ignored. Returns false and keeps the current value when the text is null, blank or not
+	 * a whole number.
+	 */
+	public boolean applyOrderQualityText(String text) {
+		Integer value = parseWhole(text);
+		if (value == null) {
+			return false;
+		}
+		this.order_quality = value.intValue();
+		return true;
+	}
+	/**
+	 * dish_price multiplied by order_quality, computed in decimal so that for example 12.1 times
+	 * 3 gives 36.3 rather than a binary remainder.
+	 */
+	public double orderTotal() {
+		return BigDecimal.valueOf(dish_price)
+				.multiply(BigDecimal.valueOf(order_quality))
+				.doubleValue();
+	}
+	/**
+	 * orderTotal() as text with at most two decimals, for example "36.3".
+	 */
+	public String displayOrderTotal() {
+		return formatAmount(orderTotal());
+	}
 	public int getRecord_staff() {
 		return record_staff;
 	}
@@ -141,6 +205,13 @@
 	public void setTaste_id(String taste_id) {
 		this.taste_id = taste_id;
 	}
+	/**
+	 * taste_id read as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int tasteIdValue() {
+		Integer value = parseWhole(taste_id);
+		return value == null ? 0 : value.intValue();
+	}
 	public String getTaste_name() {
 		return taste_name;
 	}
@@ -171,6 +242,40 @@
 	public void setHappen_memo(String happen_memo) {
 		this.happen_memo = happen_memo;
 	}
+	/**
+	 * happen_jine read as a double, or 0 when it is null, blank or not a number.
+	 */
+	public double happenJineValue() {
+		if (isBlank(happen_jine)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(happen_jine.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Integer parseWhole(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
 
 				
 }
